When an article without any picture is published and the user chooses to share it, the share goes out with an empty picture path. The app should be able to supply one picture to stand in for such articles. Unless it does, sharing must behave as it does today.

In upLoadSuccess, any dialog type other than -1 shows the progress and passes mArticleInfo.getFirstPic() straight to ShareManager.share. The comment above that code says the value is an empty string when the article has no picture, so a text-only article is shared with an empty path. What ShareManager does with one still has to be checked, but the share has no picture of its own to show, and nothing here lets the app offer a substitute.

I want the substitute to be a setting on the singleton, through a setDefaultSharePic method. Another parameter on upLoadSuccess would also work, but IndexFragment calls it with a context, the article and a handler, and a stand-in picture is an app-wide choice rather than something to decide per upload. Hard-coding a drawable does not fit either, because share receives a String path and I would be guessing at a suitable resource. The new value therefore has to be in the same form as what getFirstPic returns, and the method comment should say so.

The fallback applies only when a default is set and the first picture is null or empty. Treating null like empty costs nothing and avoids a failure on the length check. The field starts as null, so path is then exactly what getFirstPic returns. I read it inside the callback, so the value in force when the user picks a share target is the one used.

Take type 0 and an article whose first picture is empty: today share receives 0 and an empty path. With the default set to "/pics/cover.png" it receives 0 and that path. If the first picture is "/pics/a.png", that path is passed in both cases. A test should pin down those two cases, the unset default, and that type -1 still shares nothing while draft 0 is deleted.

@@ -28,6 +28,17 @@
 	private ServiceConnection sc ;
 	
 	private static UploadManager mInstance = null;
+	
+	/** Picture shared for articles that have none; null means no stand-in is used. */
+	private String mDefaultSharePic = null;
+	
+	/**
+	 * Sets the picture that upLoadSuccess shares when the article has no picture of its own.
+	 * The path takes the same form as Article.getFirstPic(); null turns the stand-in off.
+	 */
+	public void setDefaultSharePic(String path){
+		mDefaultSharePic = path;
+	}
 	
 	/**
 	 * Creates the shared instance on the first call; later calls return that same object.
@@ -90,11 +101,15 @@
 			@Override
 			public void dialogFeedback(int type) {
 				// Any type other than -1 goes to ShareManager with the article's first picture,
-				// which is an empty string when the article has none. cx must be a BaseActivity
-				// for the progress call. Draft 0 is deleted whether or not the user shares.
+				// which is an empty string when the article has none; the default share picture
+				// then takes its place if one is set. cx must be a BaseActivity for the progress
+				// call. Draft 0 is deleted whether or not the user shares.
 				if(-1 != type){					
 					((BaseActivity)cx).showProgress("");
 					String path = mArticleInfo.getFirstPic();
+					if(mDefaultSharePic != null && (path == null || path.length() == 0)){
+						path = mDefaultSharePic;
+					}
 					ShareManager.share(type, path, shareHandler);
 				}					
 				DraftManager.getInstance().delDraft(0);
